The analytics details on a user's recipes and videos are not reliable. If the server sends element details without an element type or id, the element is recorded with neither, although both are known from the item itself. The section rank is also off: when a page contains a card of an unsupported type, every later item in that page is ranked too low, while the next page is not shifted. Every element should carry a type and an id, with server values taking precedence, and its rank should be its 1-based position in the feed as the server returns it.

Two things go wrong in the element details that this repository produces, and both make it harder to tell from the analytics which item was involved and where it stood. The first is in asElement, which decides between the server's details and the local defaults as a whole. The second is in fetchUserInspirationContent, which counts positions only after it has discarded some cards.

In asElement, the value under element_details is removed from the copied attributes and cast to a Map. If the cast succeeds, that map is used as it is. The defaults for element_type and element_id sit on the right of the elvis operator, so they apply only when the key is absent or the value is not a Map. A map that is present but incomplete, or even empty, therefore suppresses both defaults.

Take a recipe in the All feed at offset 0 and index 0, with element_details holding only a made-up key "source" with the value "feed". Today the resulting details contain source, filter and in_section_rank, and nothing that says what the element is. With the new behaviour they contain source, element_type "recipe", element_id from data.id, filter, and in_section_rank 1. If the server sends no element_details at all, the result is the same as now: the type, the id, the filter and the rank.

I fill the gaps key by key. The alternative is to start from the defaults and put the server map over them, which is shorter. However, a server entry whose key is present with a null value would then overwrite a good default with null. The value type is Any?, so that case is allowed by the signature. Checking whether the current value is null treats a missing key and a null value in the same way, and any non-null server value still wins.

The precedence matters. The server may use a more specific element_type than "recipe" or "short", or an id that differs from the local one, and I have no reason to override either. If only one of the two is sent, it stays and the other is filled in. I also leave empty strings alone, because they are values that the server chose to send, and deciding that they mean "missing" would be a guess.

The default values themselves do not change. The type still comes from whether the data is ICInspirationRecipeData or ICInspirationVideoData, and the id is still data.id. I move them into a small private function, so that asElement reads as three steps: separate the details, complete them, and stamp on the filter and rank. The when over the data stays exhaustive without an else branch, so a new kind of inspiration data still has to be given an element type before the code compiles.

The rank problem comes from mixing two ways of counting. The offset is sent to the server, so it presumably counts every card in the feed, including those this client cannot show. The index comes from mapIndexed, which runs after mapNotNull has dropped the cards that are neither recipes nor shorts. Adding the two together gives a number that is neither the position in the feed nor the position on the screen.

Suppose a page at offset 0 returns a recipe, an unsupported card and a short. Today the recipe gets index 0 and rank 1, and the short gets index 1 and rank 2, although it is third in the feed. If that page holds 48 cards, its last kept item gets rank 47, and the first item at offset 48 gets rank 49. So the sequence is not continuous across pages either, even though the comment describes the ranks within one page as having no gaps. With the index taken from the server's list, the recipe is 1, the short is 3, and the 48th card is 48 if it is kept.

I considered making the rank continuous over the kept items instead. That would require knowing how many cards were dropped on all earlier pages, and fetchUserInspirationContent receives only the cache key, the type and the offset. Callers would have to pass that count along, and the ranks of a page would then depend on which pages had been loaded before it. The position in the feed can be computed from one page alone, and it agrees with what the offset already means.

The simplest way to get that position is mapIndexedNotNull, which supplies the index of the card in the original list and still drops null results. Because the index, the card and its tracking properties are then all available in one place, the element can be built directly there. The intermediate pair of data and attributes is no longer needed. Unsupported cards are still left out, and the kept ones stay in the same order. A page in which every card is supported gets exactly the same ranks as today.

The signature of asElement has to stay as it is, because ICFetchUserInspirationContent calls it too. The rank formula, index + offset + 1, also stays. That fetcher therefore gets the completed details without any change, but its ranks still depend on the index it passes in. Whether it counts before or after dropping cards has to be checked separately, so I state in the documentation of asElement what the index is meant to be. Anyone who reads the recorded ranks should know that pages with unsupported cards now show gaps where those cards stood.

Several comments would become false and need to change with the code. The file header speaks of a rank that is continuous within the page, and the comment above the mapping promises ranks 1, 2, 3 with no gaps. The comment on element_details says that defaults are used only when the map is missing, and the one on additionalProperties refers to the line above as the place of removal. The rank comment keeps its example, since offset 48 with index 2 still gives 51, but it should say that skipped cards count.

Tests should call asElement with element_details that are absent, not a Map, empty, missing only the id, and holding a null type, and they should check that both keys end up non-null in each case. One case with both values supplied should confirm that neither is replaced. For the page, a response with an unsupported card between a recipe and a short should give two elements with ranks 1 and 3 at offset 0, and 49 and 51 at offset 48. It is also worth asserting that the attributes passed to asElement still contain their element_details afterwards, because the function promises to leave its input alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Apollo API to load pages of a user's recipes and videos and to shape each item into an
  * ICElement for analytics. fetchUserInspirationContent builds a fixed-size query, maps every typed
- * card to data paired with its tracking properties, and then calls asElement with a rank that is
- * continuous within the page. asElement is public so the separate fetcher can share the same
- * element shape. ContentType links each feed's query name to its analytics filter name.
+ * card to data, and calls asElement with the card's tracking properties and its position in the
+ * page as the server returned it. Cards of other types are left out but still take up a position.
+ * asElement completes the element details sent by the server, so every element has a type and an
+ * id. It is public so the separate fetcher can share the same element shape. ContentType links
+ * each feed's query name to its analytics filter name.
  */
 package com.instacart.client.yourrecipes.inspirationdata
 
@@ -42,9 +44,10 @@
                 // The flag is true only for the Purchased feed and is copied onto every item in
                 // the page.
                 val purchased = type == ContentType.Purchased
-                // Cards that are neither recipes nor shorts are removed before mapIndexed, so the
-                // kept items get ranks 1, 2, 3… with no gaps.
-                val content = yourContent.content.mapNotNull { item ->
+                // Cards that are neither recipes nor shorts are left out, but index still counts
+                // them. The offset counts every card in the feed, so the index has to do the same
+                // for the rank to be right on every page.
+                val content = yourContent.content.mapIndexedNotNull { index, item ->
                     val recipe = item.details.asInspirationInspirationRecipeDetails
                     val short = item.details.asInspirationInspirationShortDetails
                     when {
@@ -73,9 +76,15 @@
                             purchased = purchased
                         )
                         else -> null
-                    }?.let { it to item.viewSection.trackingProperties.value }
-                }.mapIndexed { index, (data, attributes) ->
-                    asElement(data = data, attributes = attributes, type = type, offset = offset, index = index)
+                    }?.let { inspirationData ->
+                        asElement(
+                            data = inspirationData,
+                            attributes = item.viewSection.trackingProperties.value,
+                            type = type,
+                            offset = offset,
+                            index = index
+                        )
+                    }
                 }
                 ICUserInspirationContentResponse(
                     content = content,
@@ -88,7 +97,12 @@
 
     /**
      * Splits the server tracking properties into section-level properties and element details,
-     * then stamps on the filter and rank. The input map is copied and never changed in place.
+     * fills in the element type and id where the server left them out, then stamps on the filter
+     * and rank. The input map is copied and never changed in place.
+     *
+     * @param offset the 0-based position in the feed at which the page starts
+     * @param index the 0-based position of the item in the page as the server returned it, which
+     * should also count the cards that are left out
      */
     fun asElement(
         data: ICInspirationData,
@@ -99,28 +113,45 @@
     ): ICElement<ICInspirationData> {
         val mutableSection = attributes.toMutableMap()
         // element_details is removed even when it is not a Map. In that case, or when the key is
-        // absent, default details are built from the data's kind and id instead.
+        // absent, the details start out empty.
         val mutableElements = (mutableSection.remove("element_details") as? Map<String, Any?>)
             ?.toMutableMap()
-            ?: mutableMapOf<String, Any?>(
-                "element_type" to when (data) {
-                    is ICInspirationRecipeData -> "recipe"
-                    is ICInspirationVideoData -> "short"
-                },
-                "element_id" to data.id,
-            )
+            ?: mutableMapOf<String, Any?>()
+        // The server may send only some of the details, so each default is applied on its own. A
+        // non-null value from the server always wins.
+        defaultElementDetails(data).forEach { (key, value) ->
+            if (mutableElements[key] == null) {
+                mutableElements[key] = value
+            }
+        }
 
-        // additionalProperties holds every attribute except element_details, which the line above
-        // removed.
+        // additionalProperties holds every attribute except element_details, which was removed
+        // above.
         return ICElement(
             data = data,
             additionalProperties = mutableSection,
             elementDetails = mutableElements.apply {
                 put("filter", type.analyticName)
-                // The rank is 1-based across pages: offset 48 with index 2 gives in_section_rank
-                // 51.
+                // The rank is the 1-based position in the feed: offset 48 with index 2 gives
+                // in_section_rank 51. Cards that are left out of the page keep their rank, so the
+                // ranks of the remaining items can have gaps.
                 put("in_section_rank", index + offset + 1)
             },
+        )
+    }
+
+    /**
+     * The details that identify an element when the server does not: the kind of its data and the
+     * id of its data.
+     */
+    private fun defaultElementDetails(data: ICInspirationData): Map<String, Any?> {
+        val elementType = when (data) {
+            is ICInspirationRecipeData -> "recipe"
+            is ICInspirationVideoData -> "short"
+        }
+        return mapOf(
+            "element_type" to elementType,
+            "element_id" to data.id,
         )
     }
 
